The map fragment always asks before refreshing a map. Whenever a newer version exists, the user gets a dialog the first time the tab becomes visible, and there is no way for the screen that hosts the fragment to choose otherwise. Some hosts want the newer map rendered straight away without interrupting the user. Others want no update check at all, for example for maps that never change. Hosts should be able to pick this through the fragment's arguments, using a documented "map_update_mode" key. Hosts that pass nothing must keep today's prompt.

Today the update flow has exactly one behaviour. The first time the fragment is both visible and configured, showUpdatePrompt sets hasCheckedUpdate and asks MapUpdater.checkForMapUpdate whether a newer map exists. If the answer is yes and the fragment is still attached, it builds an AlertDialog. The positive button posts a runnable to the UI thread. That runnable shows the progress overlay, calls MapUpdater.renderMapThumbnail, and in onBitmapReady hides the overlay and passes the result to showBitmap. The negative button does nothing. Nothing in this path consults the arguments, so whoever adds the fragment as a tab cannot change how an available update is handled.

The fragment already takes its configuration from the arguments: mapConfiguration is read with BundleHelper.getRequired("map_configuration", getArguments()) in onViewCreated. The tab activities build those bundles when they add the fragment as a tab. That makes the arguments the natural place for a per-host choice about updates. A global setting in AppSettings would be the other obvious place, but the choice is about which screen embeds the map, not about the user. The multi-level screen and the plain tab screen could reasonably differ.

I want three modes, exposed as public int constants next to a public argument key, "map_update_mode". Hosts must refer to these names, so they become part of the fragment's surface. UPDATE_MODE_PROMPT is 0 and keeps the dialog. UPDATE_MODE_AUTOMATIC is 1 and starts the render as soon as the check reports that an update is needed. UPDATE_MODE_NEVER is 2 and does not call MapUpdater at all. Making prompt the value 0 matters, because Bundle.getInt returns 0 for a missing key. I pass UPDATE_MODE_PROMPT as that default anyway so the intent is explicit. Either way, both existing hosts, which put no such key into their bundles, end up exactly where they are today.

The mode is read in onViewCreated, right after mapConfiguration, and stored in a field. I normalise it there. Only the automatic and never values are taken as they are, and anything else becomes the prompt mode. A host that passes a stray value such as 7 therefore gets the conservative behaviour rather than something undefined. Reading it there rather than in onCreate keeps the configuration reading in one place, and it happens before the visibility check further down in onViewCreated, which is the first point where the mode is needed. getArguments() is already dereferenced for the required map configuration, so it is not null by that point in normal use.

setUserVisibleHint can run before the view exists. At that point the field still holds its initial value, UPDATE_MODE_PROMPT. That is harmless, because the existing condition there also requires mapConfiguration to be non-null, and mapConfiguration is only assigned in onViewCreated, just before the mode. So by the time either path can actually start a check, the field holds the mode from the arguments.

Both entry points, the userVisible && !hasCheckedUpdate branch in onViewCreated and the condition in setUserVisibleHint, gain a test that updateMode is not UPDATE_MODE_NEVER. I put the test at the call sites rather than as an early return inside the check method. That way hasCheckedUpdate keeps its meaning: a check really started. In never mode the flag simply stays false and is saved as false, which is accurate and costs nothing, since no later visibility change can start a check while the mode is never.

The render code inside the dialog's onClick has to become reachable from two places, so I move it into its own private method, startMapUpdate. It keeps the runOnUiThread wrapper, the overlay handling and the showBitmap hand-off exactly as they are now. The prompt's positive button then just calls it. I also considered duplicating the runnable in an automatic branch, but two copies of the overlay and render logic would drift apart. The obvious shortcut of invoking the dialog listener programmatically would be an odd way to express "update now". The existing comment about the overlay staying visible until onBitmapReady moves into the new method's documentation, where it is still true.

The check method keeps its structure. The needed && getActivity() != null guard stays, and inside it an automatic-mode branch calls startMapUpdate and returns before any dialog is built. In prompt mode the dialog is built exactly as now, with the same title, message, button texts and a null listener for cancel. Because the method no longer always prompts, I rename it to startUpdateCheck. It is private, so only its two call sites in this class change. Its documentation is rewritten to describe both modes and to say that the flag is still set before the asynchronous call, so a visibility change during a pending check still cannot start a second one.

In the automatic path, startMapUpdate is reached only after getActivity() was checked to be non-null in the same callback invocation, so the getActivity() call that posts the runnable has the same safety as in the dialog path today. In the dialog path, the user pressing the button implies an attached activity. I leave what happens after that point untouched. That includes the render completing after the view is gone, which affects both modes equally and is not what this change is about.

Recreation behaves as before in every mode. hasCheckedUpdate is saved in onSaveInstanceState and restored in onViewCreated before the visibility check. A fragment that already ran its check, whether it prompted or updated automatically, does not repeat it after rotation. One consequence is that an automatic render interrupted by recreation is not restarted. The same is already true today when the user accepts the dialog and the fragment is recreated mid-render, so I keep that symmetry rather than add special restart logic. The comment above the restore block talks about not prompting a second time. I reword it to say "check", since in automatic mode there is no prompt.

Two concrete cases make the difference clear. First, take a bundle from today's hosts with only "map_configuration" in it. getInt yields 0, the mode is prompt, and a visible fragment with needed == true shows the dialog and renders only on the positive button, identical to now. Second, take a bundle with "map_update_mode" set to 1. With needed == true, the overlay appears immediately, renderMapThumbnail runs, and showBitmap receives the result, with no dialog. With needed == false, nothing happens, as today. With the key set to 2, setUserVisibleHint(true) on a configured fragment currently calls checkForMapUpdate, and afterwards it calls nothing.

The header comment of the class says the fragment "offers to refresh" and that "accepting the update" renders the new image. Both statements are now true only of the default mode, so I rewrite that paragraph to mention the three modes and that the argument selects them. The javadoc on hasCheckedUpdate says the prompt is offered at most once. I change it to say the check starts at most once, which covers the automatic mode. The userVisible javadoc talks about starting "the check" and stays correct.

A test should pin down several things. A fragment created without the key shows the dialog when MapUpdater reports an update, and renders nothing until the positive button is pressed. With UPDATE_MODE_AUTOMATIC, renderMapThumbnail is invoked without any dialog, and the bitmap it delivers reaches showBitmap. With UPDATE_MODE_NEVER, checkForMapUpdate is never called on either entry path, neither visible-before-view nor view-then-visible. An unknown value behaves like the prompt mode. In both active modes, a restored instance state with the flag set suppresses any further check.

Nothing outside this class needs to change for existing behaviour. MapTabActivity and MultiLevelMapTabActivity keep constructing their TabEntry objects with bundles that lack the key and therefore keep the prompt. A host that wants the new behaviour only has to put an int under BasicMapFragment.ARG_UPDATE_MODE into the bundle it already builds.

@@ -1,11 +1,12 @@
 /*
- * Displays one zoomable static map image and offers to refresh it when a newer version exists.
- * Once the view is created, the map configuration is read from the arguments and the image is
- * decoded from a cached file. If that fails, the same relative path is tried under the bundled
- * assets. The update check runs once, either when the fragment becomes visible or when its view is
- * created while already visible, and the flag recording it survives recreation through the saved
- * state. Accepting the update renders a new image behind a progress overlay and swaps it in
- * through showBitmap.
+ * Displays one zoomable static map image and refreshes it when a newer version exists.
+ * Once the view is created, the map configuration and the update mode are read from the arguments
+ * and the image is decoded from a cached file. If that fails, the same relative path is tried under
+ * the bundled assets. The update check runs once, either when the fragment becomes visible or when
+ * its view is created while already visible, and the flag recording it survives recreation through
+ * the saved state. Depending on the update mode, a newer map is offered in a dialog (the default),
+ * rendered straight away, or never looked for. Accepting the update, or the automatic mode, renders
+ * a new image behind a progress overlay and swaps it in through showBitmap.
  */
 package com.bridania.master.map.basic;
 
@@ -47,10 +48,25 @@
      */
     private boolean userVisible = false;
     /**
-     * Set as soon as a check starts, so the prompt is offered at most once per fragment, including
-     * after recreation.
+     * Set as soon as a check starts, so the check runs at most once per fragment, including after
+     * recreation.
      */
     private boolean hasCheckedUpdate = false;
+
+    /**
+     * Optional int argument that decides what happens when a newer map exists. Hosts that do not
+     * pass it, or pass an unknown value, get UPDATE_MODE_PROMPT.
+     */
+    public static final String ARG_UPDATE_MODE = "map_update_mode";
+    /** Ask in a dialog before rendering the newer map; the behaviour without the argument. */
+    public static final int UPDATE_MODE_PROMPT = 0;
+    /** Render the newer map straight away, without a dialog. */
+    public static final int UPDATE_MODE_AUTOMATIC = 1;
+    /** Never check for a newer map. */
+    public static final int UPDATE_MODE_NEVER = 2;
+
+    /** The update mode read from the arguments in onViewCreated. */
+    private int updateMode = UPDATE_MODE_PROMPT;
 
     MapConfiguration mapConfiguration;
 
@@ -82,6 +98,14 @@
         mapImage.setMaxZoom(20f);
 
         mapConfiguration = (MapConfiguration) BundleHelper.getRequired("map_configuration", getArguments());
+
+        // Hosts that pass no update mode keep asking first; an unknown value is treated the same way.
+        int requestedMode = getArguments().getInt(ARG_UPDATE_MODE, UPDATE_MODE_PROMPT);
+        if(requestedMode == UPDATE_MODE_AUTOMATIC || requestedMode == UPDATE_MODE_NEVER) {
+            updateMode = requestedMode;
+        } else {
+            updateMode = UPDATE_MODE_PROMPT;
+        }
 
         // If the layout has no progress root, findViewById yields null and progressLayout stays
         // null; every later use checks for that.
@@ -97,7 +121,7 @@
                      .setTextColor(ThemeUtils.getTextColor(getActivity()));
         }
 
-        // Restored before the visibility check below, so a recreated fragment does not prompt a
+        // Restored before the visibility check below, so a recreated fragment does not check a
         // second time.
         if(savedInstanceState != null) {
             hasCheckedUpdate = savedInstanceState.getBoolean(HAS_CHECKED_UPDATE);
@@ -105,8 +129,8 @@
 
         // Covers a fragment that became visible before its view existed; setUserVisibleHint
         // skipped the check then because mapConfiguration was still null.
-        if(userVisible && !hasCheckedUpdate) {
-            showUpdatePrompt();
+        if(userVisible && !hasCheckedUpdate && (updateMode != UPDATE_MODE_NEVER)) {
+            startUpdateCheck();
         }
 
         String localKey = mapConfiguration.localKey;
@@ -141,8 +165,9 @@
 
         userVisible = isVisibleToUser;
 
-        if(isVisibleToUser && (mapConfiguration != null) && !hasCheckedUpdate) {
-            showUpdatePrompt();
+        if(isVisibleToUser && (mapConfiguration != null) && !hasCheckedUpdate
+                && (updateMode != UPDATE_MODE_NEVER)) {
+            startUpdateCheck();
         }
     }
 
@@ -169,15 +194,21 @@
 
     /**
      * The flag is set before the asynchronous check, so a visibility change that arrives while it
-     * is pending does not start a second check. The dialog appears only when an update is needed
-     * and the fragment is still attached. Cancel just dismisses it, and the flag stays set.
-     */
-    private void showUpdatePrompt() {
+     * is pending does not start a second check. Nothing happens unless an update is needed and the
+     * fragment is still attached. In automatic mode the update then starts without asking;
+     * otherwise a dialog asks first, and Cancel just dismisses it while the flag stays set.
+     */
+    private void startUpdateCheck() {
         hasCheckedUpdate = true;
         MapUpdater.checkForMapUpdate(mapConfiguration, new MapUpdater.UpdateCallback() {
             @Override
             public void onUpdateResult(final boolean needed) {
                 if(needed && (getActivity() != null)) {
+                    if(updateMode == UPDATE_MODE_AUTOMATIC) {
+                        startMapUpdate();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     builder.setTitle(getString(AppResources.StringRes.map_update_title));
@@ -185,28 +216,7 @@
                     builder.setPositiveButton(getString(AppResources.StringRes.settings_update_btn_txt), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress overlay stays visible from here until onBitmapReady
-                            // hides it and passes the rendered bitmap to showBitmap.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(progressLayout != null) {
-                                        progressLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    MapUpdater.renderMapThumbnail(getActivity(),
-                                            getActivity().getWindowManager().getDefaultDisplay(),
-                                            mapConfiguration, new MapUpdater.BitmapListener() {
-                                                @Override
-                                                public void onBitmapReady(Bitmap bitmap) {
-                                                    if(progressLayout != null) {
-                                                        progressLayout.setVisibility(View.GONE);
-                                                    }
-                                                    showBitmap(bitmap);
-                                                }
-                                            });
-                                }
-                            });
+                            startMapUpdate();
                         }
                     });
 
@@ -214,6 +224,34 @@
 
                     builder.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Renders the newer map and swaps it in. The progress overlay stays visible from here until
+     * onBitmapReady hides it and passes the rendered bitmap to showBitmap. Used by the prompt's
+     * update button and by the automatic mode alike, so both render the same way.
+     */
+    private void startMapUpdate() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressLayout != null) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+
+                MapUpdater.renderMapThumbnail(getActivity(),
+                        getActivity().getWindowManager().getDefaultDisplay(),
+                        mapConfiguration, new MapUpdater.BitmapListener() {
+                            @Override
+                            public void onBitmapReady(Bitmap bitmap) {
+                                if(progressLayout != null) {
+                                    progressLayout.setVisibility(View.GONE);
+                                }
+                                showBitmap(bitmap);
+                            }
+                        });
             }
         });
     }
